Under a busy community post there is no way to pick out what the post's author replied, because the view model only ever offers the whole list of comments. Let the reader switch between all comments and only the author's, with a short Chinese label for the switch that includes how many the author wrote. The comment count keeps meaning all comments. If the author has written none, or the post has no known author, there is nothing to switch to. Someone who comments while seeing only the author's must still see their own comment, so the full list returns then.

The view model has one list, `comments`, and it serves two purposes at once. It is the set of comments that was loaded, and it is also what the screen shows. When a load succeeds, the list is cleared and filled with everything that arrived, `commentCount` is set from its size, and `refresh()` is called. Nothing in that path lets a reader ask for a part of the comments.

That is a real gap for a discussion post. The person who asked the question or shared the recording usually answers further down, and those answers are mixed with everyone else's. The data needed to separate them is already at hand: the load callback compares `it.user?.objectId` with the signed-in user to set `isCurrentUser`, so each comment's writer can be identified. The same comparison against the post's author is all that a narrowed view needs.

The main decision is where the full set lives once the screen may show less than all of it. I keep `comments` as the list the screen shows and add a private `allComments` for every loaded comment. An adapter in the screen probably holds a reference to `comments`, so that field has to stay the same instance with the same meaning of "what is displayed". Making `comments` the full set and exposing a second filtered list would push work onto the screen for no gain.

The obvious alternative is a second query that asks the server only for the author's comments. I decide against it. The loaded comments already contain the answer, so a query would add a wait and a new failure case to a simple switch. It would also need its own handling when the reader switches back before it finishes. Filtering in memory is immediate and cannot fail.

Take a post whose author has the id "u1", with four loaded comments written by "u1", "u2", "u1" and "u3". Today `comments` holds all four, `commentCount` is 4, and that is the only view available. With the new lines the first display is the same: four comments and a `commentCount` of 4. In addition `authorCommentCount` is 2 and `authorOnlyText` is "只看楼主（2）". After `toggleAuthorOnly()`, `comments` holds the two from "u1" in their loaded order, and the label becomes "查看全部评论".

`commentCount` must not follow the filter. It says how much discussion the post has, and a number that drops from 4 to 2 when the reader flips a switch would look like lost comments. I therefore set it from `allComments.size` everywhere, and the author's share gets its own `authorCommentCount`. With the switch off the two lists have equal sizes, so the existing value is what it always was.

The comparison has one trap. If the post has no author and a comment has no user either, comparing two missing ids with `==` gives true, and anonymous comments would all count as the author's. `isByAuthor` therefore returns false as soon as the post's author id is missing. For such a post `authorCommentCount` is 0 and the label is empty.

A count of 0 also decides what the switch may do. Narrowing to nothing would show an empty area under a post that has comments, which reads like a loading error. So `toggleAuthorOnly()` returns early when the author has no comment, and the empty label gives the screen an easy condition for hiding the control.

A reload needs the same care. The post may be loaded again while the narrowed view is on, and I want the reader's choice to survive that. `showComments()` reads `authorOnly` each time, so the new comments are filtered in the same way. If the reload finds that the author's comments are all gone, `updateAuthorOnly()` turns the switch off before the list is filled, and the remaining comments appear instead of a blank list.

Sending a comment is the case most easily overlooked. Today a saved comment is added to `comments`, the count is updated and `onCommentSuccess()` is called. If only the author's comments are showing and another reader sends one, adding it to the shown list would break the filter, while leaving it out would make it seem lost. I choose to go back to all comments, because somebody who has just commented wants to see their words in context.

The order of steps in that case matters. The screen probably reacts to `onCommentSuccess()` by treating the last row as new, so I restore the full list and call `refresh()` first, and only then append the saved comment. In the example, "u2" sends a comment from the narrowed view: `comments` goes back to four entries, the screen refreshes, and then the fifth is added and `commentCount` becomes 5. If "u1" sends it instead, the view stays narrowed, `comments` grows from 2 to 3, and `authorCommentCount` becomes 3. With the switch off, the sequence seen by the screen is the same as today.

The label is an `ObservableField`, not a getter that computes a string. It changes after the screen is bound, whenever comments arrive, one is sent or the switch flips, and a plain getter would not tell the binding about that. Keeping its text in the view model also puts the count and the state together in one `when`, so they cannot disagree.

For callers nothing has to change. `SnsActivity` loads the post, resumes, sends comments and deletes the post through functions whose signatures stay as they are, and the switch starts off. The layout still needs a control that calls `toggleAuthorOnly()` and displays `authorOnlyText`; until it has one, readers see the full list as before.

A test should pin down the four-comment example: the contents of `comments`, both counts and the label, before and after the switch, and again after switching back. It should also cover a post without an author whose comments have no user, where the count must be 0 and the switch must do nothing. Finally it should send a comment from the narrowed view once as the author and once as another user, and check that `refresh()` comes before `onCommentSuccess()` in the second case. The save and the query have to be replaced by fakes for that, which probably takes some preparation because the callbacks are created inside the functions.

@@ -20,8 +20,8 @@
 
 /**
  * One community post and its comments for SnsActivity: the post's author, texts, picture and the
- * aria it is about, the comments below it, commenting and deleting the post. The screen receives
- * the results through the callback interfaces it sets.
+ * aria it is about, the comments below it, all of them or only the author's, commenting and
+ * deleting the post. The screen receives the results through the callback interfaces it sets.
  */
 class SnsViewModel(@JvmField var snsInfo: SnsInfo) {
     @JvmField var context: Context? = null
@@ -32,7 +32,10 @@
 
     // the signed-in user, who comments
     @JvmField var user: User? = BmobUser.getCurrentUser(User::class.java)
+    // the comments the screen shows: all of them, or only the author's while authorOnly is set
     @JvmField val comments = ArrayList<SnsComment>()
+    // every loaded comment of the post, whatever the screen shows
+    private val allComments = ArrayList<SnsComment>()
 
     // the author's avatar, name, and the post's texts
     @JvmField val banner = ObservableField<String>()
@@ -44,7 +47,14 @@
     @JvmField val imageUrl = ObservableField<String>()
     @JvmField val status = ObservableInt()
     @JvmField val likeCount = ObservableInt()
+    // all loaded comments, also while only the author's are shown
     @JvmField val commentCount = ObservableInt()
+    // how many of them the author wrote; with none there is nothing to switch to
+    @JvmField val authorCommentCount = ObservableInt()
+    // only the author's comments show; toggleAuthorOnly() switches it
+    @JvmField val authorOnly = ObservableBoolean(false)
+    // the label of that switch: what it does next, empty while the author has no comment
+    @JvmField val authorOnlyText = ObservableField<String>("")
     // the author's own post: the more icon and the delete action show
     @JvmField val visible = ObservableBoolean(false)
     @JvmField val expanded = ObservableBoolean(false)
@@ -105,13 +115,55 @@
                 override fun done(list: MutableList<SnsComment>?, e: BmobException?) {
                     loadingable?.hideIndicator()
                     if (e != null || list == null) return
-                    comments.clear()
                     list.forEach { it.isCurrentUser = user != null && it.user?.objectId == user!!.objectId }
-                    comments.addAll(list)
-                    commentCount.set(comments.size)
-                    loadingable?.refresh()
+                    allComments.clear()
+                    allComments.addAll(list)
+                    updateAuthorOnly()
+                    showComments()
                 }
             })
+    }
+
+    /**
+     * Switches between all comments and only those the post's author wrote. Does nothing while the
+     * author has no comment, as the list would be empty.
+     */
+    fun toggleAuthorOnly() {
+        if (authorCommentCount.get() == 0) return
+        authorOnly.set(!authorOnly.get())
+        updateAuthorOnly()
+        showComments()
+    }
+
+    /** Never true for a post without an author, not even for a comment without a user. */
+    private fun isByAuthor(comment: SnsComment): Boolean {
+        val authorId = snsInfo.user?.objectId ?: return false
+        return comment.user?.objectId == authorId
+    }
+
+    /**
+     * Counts the author's comments again and sets the label of the switch. Without any such comment
+     * the switch goes off, so that the others show.
+     */
+    private fun updateAuthorOnly() {
+        val count = allComments.count { isByAuthor(it) }
+        authorCommentCount.set(count)
+        if (count == 0) authorOnly.set(false)
+        authorOnlyText.set(
+            when {
+                count == 0 -> ""
+                authorOnly.get() -> "查看全部评论"
+                else -> "只看楼主（${count}）"
+            }
+        )
+    }
+
+    /** Fills the shown comments from the loaded ones, as the switch says. */
+    private fun showComments() {
+        comments.clear()
+        comments.addAll(if (authorOnly.get()) allComments.filter { isByAuthor(it) } else allComments)
+        commentCount.set(allComments.size)
+        loadingable?.refresh()
     }
 
     /** The user may have signed in meanwhile. */
@@ -130,8 +182,15 @@
         comment.save(object : SaveListener<String>() {
             override fun done(objectId: String?, e: BmobException?) {
                 if (e == null) {
+                    // among only the author's comments another user's would be missing: show all again
+                    if (authorOnly.get() && !isByAuthor(comment)) {
+                        authorOnly.set(false)
+                        showComments()
+                    }
+                    allComments.add(comment)
                     comments.add(comment)
-                    commentCount.set(comments.size)
+                    commentCount.set(allComments.size)
+                    updateAuthorOnly()
                     operationable?.onCommentSuccess()
                 } else {
                     operationable?.onCommentFailed()
